The tracker's received tab is only ever tested with one batch, Bob's password-protected picture. A batch sent without a password is never looked at from the receiving side. Nobody checks that it names its file on the tile, opens without the password screen, saves straight into a folder, or turns dimmed once it expires.

Add a case that covers that whole path for an open batch. The long flows the new case shares with the existing tests (picking a folder and saving, replying, previewing, expiring) should read once rather than be copied. None of the existing checks may be weakened.

The setup builds one batch in each direction. Ann sends budget.xls to Bob with a null password. Bob sends photo.png to Ann behind "sesame". Ann is the user logged in for every test, so every batch on her received tab is a locked one. The tile she sees reads "Bob Ray sent you 1 file | Password protected | Not downloaded | View | Save". Every path into a live batch on the received tab goes through the password screen first: the tap in the second test, and the Save button in the link test. The case a receiver meets most often, a batch with no password, is never exercised on the receiving side.

What I want pinned down for an open batch follows the locked batch's checks, so the expectations rest on the strings the file already asserts.

First, the tile names its file where the locked one says "Password protected". This mirrors the sent tile "You sent 1 file to Bob Ray | budget.xls | Downloaded once". A tap must lead straight to the details, "From: bob@example.com | … | notes.txt | 12 B | This file never expires. | Save | Reply", under the title "Received 1 file". Reply must address Bob. The first file must start a preview titled with its name. Save on the tile must start the folder picker with no password entered. After saving, a pull must show the tile as "Downloaded". Once the batch's expiry is in the past, the tile must read "… | notes.txt | Downloaded. Expired | Expired". Its details then start with "Expired | From: bob@example.com", and a tap on its file gives the expiry toast.

To get the batch, the new test repeats what the setup does for the photo. It logs in as Bob, calls send(BOB, ANN, "notes.txt", new byte[12], null), reads its id with lastBatch(), and logs back in as Ann. I do all of this before openTracker(), not while the tracker is open. Switching accounts under a running screen would test session handling rather than the tracker. The setup only ever switches accounts with no screens open, so I stay on that known ground.

With twelve zero bytes the size line reads "12 B", the same way the 40-byte budget.xls gives "40 B". The received tab then holds two tiles. The wait compares the whole set: the unchanged locked string and "Bob Ray sent you 1 file | notes.txt | Not downloaded | View | Save". A tile missing its file name, or one that wrongly says "Password protected", fails the equality.

Written out in full, most of this would copy long blocks from the other two tests. The link test spends about thirty lines on the folder picker. It waits for the started-for-result intent, builds the picker, checks "Save to folder" and waits for three entries. It then enters the named folder, waits for "Save here" to enable, saves and checks the picker is finishing. After that it hands the result back to the tracker, waits for the SuperToast, checks "The file was saved.", follows the toast's button into the folders screen, and checks the folder lists just the saved file under the folder's title. The new test needs exactly that sequence with another file name. I fold it into one instance method that takes the tracker, the folder's name and the saved file's name. It has to be an instance method because it adds the picker and the listing to `opened` so that close() ends them.

Every assertion of the original stays in that helper: the picker's class, both titles, the count of 3, "Save here", isFinishing, the toast text, and the listing's single entry and title. The link test then calls it with "From Bob" and "photo.png", so its checks are not loosened.

The count of 3 deserves a thought. In the link test the picker at Ann's root waits for three entries. The root at that point holds budget.xls from setup, the Plans folder and the From Bob folder the test adds. The new test adds the same From Bob folder at parent 0 and nothing else to Ann's root. notes.txt lives in Bob's workspace, not Ann's. So the same three entries are expected and the fixed count holds for both callers.

Smaller repeats go the same way. The Reply check (EXTRA_INTENT addressed to bob@example.com with subject "Re: the files you sent me") becomes a static helper. So does the tap on the first child of container_file_view's first child, which the second test already writes twice. The preview check becomes a helper as well: the intent names FileViewActivity, the controller goes into `opened`, and the action bar shows the file's name. It returns the activity. The photo test then still runs the downloads and reads the TouchImageView's first pixel itself, while the new test stops at the title, because a text file has no image to compare. Moving the expiry into the past becomes expire(batchId). The new test expires the id it saved, not lastBatch(), so the call says which batch it means.

The second test also finds the budget.xls tile with an inline stream filter over tiles(). The new test needs the same lookup three times for notes.txt, twice on the first tracker and once on the reopened one. I turn it into tile(list, text), returning the first tile whose joined texts contain the given text. It stays on tiles() and texts(), so the date header is still ignored and only TrackerEvent rows are looked at.

Ordering matters in a few places. The reply and the preview are both read with getNextStartedActivity, so the reply must be pressed and read before the file is tapped, as the second test already does. Before pressing Save, I empty the recorded starts-for-result with the same loop the link test uses. Then the first start the picker helper reads is the picker's own, whatever the details screen started before. The details after the first tap are read through waitFor rather than a bare assertTrue. Nothing guarantees the open batch's details are loaded after a single idle, and the wait fails with the last text shown, which says more than a false.

After the save, a pull on the received list's parent is the same gesture the first test uses on the sent list. The tile should then read "Bob Ray sent you 1 file | notes.txt | Downloaded | View | Save". Before, it read "… | Not downloaded | View | Save". I check with contains rather than set equality, since the locked tile is still there and untouched.

For the expiry, expire(notes) sets "expires" to a second ago, the same way the second test expires the photo's batch. Reopening the tracker gives a fresh load. The expected tile, "Bob Ray sent you 1 file | notes.txt | Downloaded. Expired | Expired", follows the locked batch's expired form with the file name in place of "Password protected". Its details start with "Expired | From: bob@example.com". A tap on its file gives "This file has expired and cannot be downloaded." as the latest toast.

The existing tests keep their behaviour, with only the inlined sequences now written as calls. The second test's "photo.png" title, red pixel and expiry checks are unchanged in substance. The link test's save still ends at a listing showing photo.png under "From Bob".

@@ -199,6 +199,11 @@
             if (list.getAdapter().getItem(i) instanceof TrackerEvent) tiles.add(list.getAdapter().getView(i, null, list));
         }
         return tiles;
+    }
+
+    /** The first tile of a list whose texts contain this one, such as a file's name. */
+    private static View tile(ListView list, String text) {
+        return tiles(list).stream().filter(tile -> texts(tile).contains(text)).findFirst().get();
     }
 
     /** The texts a view shows but its date header, joined by " | ". */
@@ -312,13 +317,90 @@
         return field;
     }
 
+    /** Puts a batch's expiry a second into the past, so the tracker treats it as expired. */
+    private void expire(String batch) throws Exception {
+        rule.server.state().getJSONObject("batches").getJSONObject(batch).put("expires", System.currentTimeMillis() - 1000);
+    }
+
+    /** Presses Reply on the open batch's details and checks the message is meant for Bob. */
+    private static void replyGoesToBob(TrackerActivity tracker) {
+        tracker.findViewById(R.id.replyButton).performClick();
+        // Reply starts an activity whose EXTRA_INTENT holds the message, addressed to Bob.
+        Intent reply = shadowOf(tracker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("bob@example.com", reply.getData().getSchemeSpecificPart());
+        assertEquals("Re: the files you sent me", reply.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Taps the first file of the open batch's details. */
+    private static void tapFirstFile(TrackerActivity tracker) {
+        // The first child of container_file_view holds one view per file.
+        ViewGroup files = (ViewGroup) ((ViewGroup) tracker.findViewById(R.id.container_file_view)).getChildAt(0);
+        files.getChildAt(0).performClick();
+    }
+
+    /** Builds the preview the tracker started last and checks it is titled with the file's name. */
+    private FileViewActivity openPreview(TrackerActivity tracker, String name) {
+        Intent intent = shadowOf(tracker).getNextStartedActivity();
+        assertEquals(FileViewActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FileViewActivity> preview = Robolectric.buildActivity(FileViewActivity.class, intent).setup();
+        opened.add(preview);
+        assertEquals(name, preview.get().getActionBar().getTitle());
+        return preview.get();
+    }
+
+    /**
+     * Takes the folder picker the tracker started for a result, enters the named folder of Ann's
+     * root, saves there and hands the picker's result back to the tracker. The "saved" toast's
+     * button then opens that folder, which must come to list just the saved file.
+     */
+    private void saveThroughPicker(TrackerActivity tracker, String folder, String saved) {
+        waitFor(() -> shadowOf(tracker).peekNextStartedActivityForResult() != null, true);
+        ShadowActivity.IntentForResult pick = shadowOf(tracker).getNextStartedActivityForResult();
+        assertEquals(SaveToFolderPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        ActivityController<SaveToFolderPickerActivity> pickerController = Robolectric.buildActivity(SaveToFolderPickerActivity.class, pick.intent).setup();
+        opened.add(pickerController);
+        SaveToFolderPickerActivity picker = pickerController.get();
+        assertEquals("Save to folder", picker.getActionBar().getTitle());
+        ListView folders = picker.findViewById(R.id.listView);
+        // Waits for three entries in the picker, then taps the one with the folder's name to
+        // enter it.
+        waitFor(() -> folders.getCount(), 3);
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (((HTItem) folders.getItemAtPosition(i)).getName().equals(folder)) folders.performItemClick(folders.getChildAt(i), i, i);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(folder, picker.getActionBar().getTitle());
+        Button save = picker.findViewById(R.id.positive_button);
+        waitFor(save::isEnabled, true);
+        assertEquals("Save here", save.getText().toString());
+        save.performClick();
+        // Saving finishes the picker.
+        assertTrue(picker.isFinishing());
+
+        // Robolectric does not deliver results on its own, so the picker's code and data are
+        // handed to the tracker here.
+        shadowOf(tracker).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> tracker.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview) != null, true);
+        TextView toast = tracker.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview);
+        assertEquals("The file was saved.", toast.getText().toString());
+        // The toast's button opens the folders screen on the folder saved into, built from its
+        // recorded intent.
+        tracker.findViewById(com.github.johnpersano.supertoasts.R.id.button).performClick();
+        ActivityController<FoldersActivity> listing = Robolectric.buildActivity(FoldersActivity.class, shadowOf(tracker).getNextStartedActivity()).setup();
+        opened.add(listing);
+        ListView files = ((PullToRefreshListView) listing.get().findViewById(R.id.folder_content).findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> files.getCount() == 1 ? ((HTItem) files.getItemAtPosition(0)).getName() : "", saved);
+        assertEquals(folder, listing.get().getActionBar().getTitle());
+    }
+
     @Test
     public void aSentBatchShowsItsRecipientsAndAReceivedOneOpensWithItsPasswordAndAFileOfItOpens() throws Exception {
         TrackerActivity tracker = openTracker();
         // The wait counts distinct tile strings, so it proceeds once the two sent tiles have
         // loaded.
         waitFor(() -> shown(list(tracker, 0)).size(), 2);
-        tiles(list(tracker, 0)).stream().filter(tile -> texts(tile).contains("budget.xls")).findFirst().get().performClick();
+        tile(list(tracker, 0), "budget.xls").performClick();
         // The size "40 B" comes from the 40-byte file sent in setup, and the .* stands for the
         // details between the recipient and the file.
         assertTrue(details(tracker).matches("From: ann@example.com \\| To: bob@example.com \\| .* \\| budget.xls \\| 40 B \\| This file never expires."));
@@ -346,36 +428,25 @@
         // The right password opens the batch details, with Save and Reply at the end.
         waitFor(() -> details(tracker).matches("From: bob@example.com \\| .* \\| photo.png \\| \\d+ B \\| This file never expires. \\| Save \\| Reply"), true);
         assertEquals("Received 1 file", tracker.getActionBar().getTitle());
-        tracker.findViewById(R.id.replyButton).performClick();
-        // Reply starts an activity whose EXTRA_INTENT holds the message, addressed to Bob.
-        Intent reply = shadowOf(tracker).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("bob@example.com", reply.getData().getSchemeSpecificPart());
-        assertEquals("Re: the files you sent me", reply.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // The first child of container_file_view holds one view per file, and a tap on the first
-        // opens the preview.
-        ViewGroup files = (ViewGroup) ((ViewGroup) tracker.findViewById(R.id.container_file_view)).getChildAt(0);
-        files.getChildAt(0).performClick();
-        Intent intent = shadowOf(tracker).getNextStartedActivity();
-        assertEquals(FileViewActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FileViewActivity> preview = Robolectric.buildActivity(FileViewActivity.class, intent).setup();
-        opened.add(preview);
-        assertEquals("photo.png", preview.get().getActionBar().getTitle());
+        replyGoesToBob(tracker);
+
+        // A tap on the first file opens the preview.
+        tapFirstFile(tracker);
+        FileViewActivity preview = openPreview(tracker, "photo.png");
         Device.runDownloads();
-        TouchImageView image = preview.get().findViewById(R.id.image_preview);
+        TouchImageView image = preview.findViewById(R.id.image_preview);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable, true);
         // With NATIVE graphics, the downloaded picture's first pixel is its real colour.
         assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 
         // Once the send has expired, the tracker shows its file dimmed, and a tap says so.
-        rule.server.state().getJSONObject("batches").getJSONObject(lastBatch()).put("expires", System.currentTimeMillis() - 1000);
+        expire(lastBatch());
         TrackerActivity again = openTracker();
         ((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         waitFor(() -> shown(list(again, 1)), Set.of("Bob Ray sent you 1 file | Password protected | Downloaded. Expired | Expired"));
         tiles(list(again, 1)).get(0).performClick();
         assertTrue(details(again).startsWith("Expired | From: bob@example.com"));
-        files = (ViewGroup) ((ViewGroup) again.findViewById(R.id.container_file_view)).getChildAt(0);
-        files.getChildAt(0).performClick();
+        tapFirstFile(again);
         // A file of an expired batch answers with a toast instead of opening.
         assertEquals("This file has expired and cannot be downloaded.", ShadowToast.getTextOfLatestToast());
     }
@@ -407,43 +478,7 @@
         // started for a result.
         tiles(list(tracker, 1)).get(0).findViewById(R.id.saveButton).performClick();
         enter(tracker, "sesame");
-        waitFor(() -> shadowOf(tracker).peekNextStartedActivityForResult() != null, true);
-        ShadowActivity.IntentForResult pick = shadowOf(tracker).getNextStartedActivityForResult();
-        assertEquals(SaveToFolderPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        ActivityController<SaveToFolderPickerActivity> pickerController = Robolectric.buildActivity(SaveToFolderPickerActivity.class, pick.intent).setup();
-        opened.add(pickerController);
-        SaveToFolderPickerActivity picker = pickerController.get();
-        assertEquals("Save to folder", picker.getActionBar().getTitle());
-        ListView folders = picker.findViewById(R.id.listView);
-        // Waits for three entries in the picker, then taps the one named From Bob to enter it.
-        waitFor(() -> folders.getCount(), 3);
-        for (int i = 0; i < folders.getCount(); i++) {
-            if (((HTItem) folders.getItemAtPosition(i)).getName().equals("From Bob")) folders.performItemClick(folders.getChildAt(i), i, i);
-        }
-        ShadowLooper.idleMainLooper();
-        assertEquals("From Bob", picker.getActionBar().getTitle());
-        Button save = picker.findViewById(R.id.positive_button);
-        waitFor(save::isEnabled, true);
-        assertEquals("Save here", save.getText().toString());
-        save.performClick();
-        // Saving finishes the picker.
-        assertTrue(picker.isFinishing());
-
-        // Robolectric does not deliver results on its own, so the picker's code and data are
-        // handed to the tracker here.
-        shadowOf(tracker).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> tracker.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview) != null, true);
-        TextView toast = tracker.findViewById(com.github.johnpersano.supertoasts.R.id.message_textview);
-        assertEquals("The file was saved.", toast.getText().toString());
-        // The toast's button opens the folders screen on the folder saved into, built from its
-        // recorded intent.
-        tracker.findViewById(com.github.johnpersano.supertoasts.R.id.button).performClick();
-        ActivityController<FoldersActivity> listing = Robolectric.buildActivity(FoldersActivity.class, shadowOf(tracker).getNextStartedActivity()).setup();
-        opened.add(listing);
-        ListView files = ((PullToRefreshListView) listing.get().findViewById(R.id.folder_content).findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> files.getCount() == 1 ? ((HTItem) files.getItemAtPosition(0)).getName() : "", "photo.png");
-        assertEquals("From Bob", listing.get().getActionBar().getTitle());
+        saveThroughPicker(tracker, "From Bob", "photo.png");
 
         // A link to a send that does not exist says so.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ht-cloud://open?batchId=1"))).setup();
@@ -455,4 +490,50 @@
         Dialog error = ((DialogFragment) unknown.get().getFragmentManager().findFragmentByTag("dialog")).getDialog();
         assertEquals("Error | This send was not found | OK", texts((View) error.findViewById(R.id.dialog_message).getParent()));
     }
+
+    @Test
+    public void aReceivedBatchWithoutAPasswordNamesItsFileOpensAndSavesWithoutAskingAndExpires() throws Exception {
+        rule.server.addFolder(ANN, 0, "From Bob");
+        // Bob sends Ann a second batch, this one without a password. The accounts are switched
+        // before any screen is open, as in the setup.
+        StandInServerRule.login(BOB, "word");
+        send(BOB, ANN, "notes.txt", new byte[12], null);
+        String notes = lastBatch();
+        StandInServerRule.login(ANN, "pass");
+
+        TrackerActivity tracker = openTracker();
+        ((TabHost) tracker.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // Unlike the locked batch, the open one names its file on its tile.
+        waitFor(() -> shown(list(tracker, 1)), Set.of("Bob Ray sent you 1 file | Password protected | Not downloaded | View | Save",
+                "Bob Ray sent you 1 file | notes.txt | Not downloaded | View | Save"));
+        tile(list(tracker, 1), "notes.txt").performClick();
+        // No password screen comes between the tap and the details; "12 B" is the 12-byte file.
+        waitFor(() -> details(tracker).matches("From: bob@example.com \\| .* \\| notes.txt \\| 12 B \\| This file never expires. \\| Save \\| Reply"), true);
+        assertEquals("Received 1 file", tracker.getActionBar().getTitle());
+        replyGoesToBob(tracker);
+        tapFirstFile(tracker);
+        openPreview(tracker, "notes.txt");
+        tracker.getFragmentManager().popBackStackImmediate();
+        ShadowLooper.idleMainLooper();
+
+        // Save on the open tile goes straight to the folder picker, with no password asked.
+        while (shadowOf(tracker).getNextStartedActivityForResult() != null) { }
+        tile(list(tracker, 1), "notes.txt").findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        saveThroughPicker(tracker, "From Bob", "notes.txt");
+        // After a pull, the saved batch shows as downloaded.
+        pull((View) list(tracker, 1).getParent());
+        waitFor(() -> shown(list(tracker, 1)).contains("Bob Ray sent you 1 file | notes.txt | Downloaded | View | Save"), true);
+
+        // Once the open batch has expired, its tile and details say so, and its file no longer
+        // opens.
+        expire(notes);
+        TrackerActivity again = openTracker();
+        ((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        waitFor(() -> shown(list(again, 1)).contains("Bob Ray sent you 1 file | notes.txt | Downloaded. Expired | Expired"), true);
+        tile(list(again, 1), "notes.txt").performClick();
+        assertTrue(details(again).startsWith("Expired | From: bob@example.com"));
+        tapFirstFile(again);
+        assertEquals("This file has expired and cannot be downloaded.", ShadowToast.getTextOfLatestToast());
+    }
 }
